Make archive all, mark all as read and delete all in the inbox exclusive. Today a second one can be started while the first is still running, so both work on the same notifications, and the progress indicator disappears when the first succeeds. If an action fails, the presenter never hides the indicator at all.

While one of these actions runs, further requests for any of the three should be ignored. The indicator should go away when the action ends, whether it succeeds or fails. A refresh of the mark-all button requested meanwhile should wait until the action has ended.

The three bulk methods, `archiveAllNotifications`, `markAllNotificationsAsRead` and `deleteAllNotifications`, share one shape. Each calls `view?.showProgress()`, starts its use case through `launchIOSafe`, and calls `hideProgress()` inside the `success` handler. Nothing records that an action is under way, so nothing prevents a second one from starting. There is also no path to `hideProgress()` other than success.

Take archive all followed by delete all before the archive use case returns. Under the present lines `showProgress()` is called twice and both use cases execute against the same inbox. If archive finishes first, its `success` handler calls `hideProgress()` while the delete is still working, so the user sees an idle screen during a destructive operation. With the new lines the second call finds `bulkActionRunning` set to true and returns immediately. The view then gets one `showProgress()`, one use case runs, and one `hideProgress()` follows when it ends.

The second example is mark all as read with a use case that fails. Today `showProgress()` is called once and `hideProgress()` is called zero times, because only `success` is passed to `launchIOSafe`. This matters more once actions are exclusive, since a guard released only on success would block all three actions after a single failure. The release therefore has to happen on every outcome, and hiding the progress belongs in the same place.

I put the release in a `finally` around the `execute()` call, inside the block given to `launchIOSafe`. The alternative is to pass a failure handler next to `success`, but these calls use no such parameter, and I would be guessing its name and its type. The `finally` does not depend on how failure is expressed. It runs when `execute()` throws, and it also runs when `execute()` returns a value that stands for a failure. The `try` expression still yields the result of `execute()`, so `launchIOSafe` receives exactly what it receives now.

The `finally` probably runs on a background thread, so it must not touch the view directly. `endBulkAction` uses `launchMain`, which this class already uses for the button state, and both clears the flag and hides the progress there. Doing the two together is deliberate. If the flag were cleared on the background thread first, a quick tap could start a new action and show its progress, and the `hideProgress()` queued for the old action would then remove it.

Because the flag is cleared in `launchMain` and set from the public methods, a plain `var` is enough as long as those methods are called on the main thread. `MainInboxFragment` is the caller of all three, so that is very likely the case. An atomic flag would protect against calls from other threads, but it would not solve the ordering between the flag and the progress indicator, which is the race that can really occur here.

I considered one helper that takes the use case and the success handler, so that each method would shrink to a single call. That helper would have to restate the type `launchIOSafe` expects from its first block, and the three use cases may well return different types. A pair of small functions, `beginBulkAction` and `endBulkAction`, avoids that question. The three `launchIOSafe` calls keep their form, and each `success` handler keeps the view calls that are specific to its action.

Since `endBulkAction` hides the progress for every outcome, `hideProgress()` leaves the `success` handlers. Otherwise a successful action would hide it twice. The order should also hold: `endBulkAction` queues its main-thread work before the block returns, and `success` can only follow after that. So for archive all, `hideProgress()` should still come before `showEmptyView()`. If `success` ever ran first, the only effect on these calls would be that the progress closes slightly later.

The button state is the other part of exclusiveness. `refresh()` and the fragment can both ask for `updateStateMarkAllNotificationButton` at any moment, and today that starts a lookup even when a use case is halfway through changing the notifications. The count can then describe a state that no longer holds a moment later. With the new lines such a request sets `buttonUpdatePending` and returns, and `endBulkAction` performs it once after clearing the flag. Several requests during one action collapse into a single lookup.

On success there can be two lookups, one for the pending request and one from the `success` handler. I accept this, because the handler's own request stays where it is and the extra lookup occurs only if somebody asked meanwhile. On failure only a pending request triggers a lookup. I do not add an unconditional one there, since the need is to avoid losing a request and not to invent a new one.

One case escapes the `finally` approach. If the coroutine scope is cancelled, `launchMain` probably does nothing, and the flag would stay true. If the presenter is then used again, all three actions would be silently dead. `onCreate` therefore resets `bulkActionRunning` before it launches its event. The price is that an action surviving into a new `onCreate` no longer blocks another one, which is the lesser harm compared with a permanent block. How the scope is cancelled in `WithScope` should still be checked.

Tests should pin down four things with a mocked view. Two bulk calls in a row, with the first use case suspended, must execute only the first use case and show the progress once. A failing use case, once by exception and once by a failure result, must lead to exactly one `hideProgress()` and must allow the next action to run. A `refresh()` during a running action must not query the count until the action ends, and must then query it even if the action failed. Finally, calling `onCreate` after a cancelled action must make the three actions available again. A null view needs no separate handling, because the flag is kept independently of it.

@@ -10,6 +10,9 @@
 /**
  * View calls all go through ?., so a null view still lets every use case and event run. Coroutine
  * launchers come from the delegated withScope.
+ *
+ * Archive all, mark all as read and delete all are bulk actions, and only one of them runs at a
+ * time. A bulk action requested while another one is running is ignored.
  */
 class InboxPresenter(
     private val view: InboxView?,
@@ -21,19 +24,30 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    // Both flags are only touched on the main thread.
+    private var bulkActionRunning = false
+
+    // Set when a button update is requested during a bulk action, which then runs it at its end.
+    private var buttonUpdatePending = false
+
     fun onCreate(section: Int) {
+        // An action whose scope was cancelled never reports its end, so it must not block new ones.
+        bulkActionRunning = false
         launchIO { events.openSection(section) }
     }
 
     fun archiveAllNotifications() {
-        view?.showProgress()
+        if (!beginBulkAction()) return
         launchIOSafe(
             {
-                moveAllReceivedNotificationsToArchivedUseCase.execute()
+                try {
+                    moveAllReceivedNotificationsToArchivedUseCase.execute()
+                } finally {
+                    endBulkAction()
+                }
             },
             success = {
                 view?.apply {
-                    hideProgress()
                     showEmptyView()
                     showSectionTitle(0)
                     hideLoading()
@@ -44,14 +58,17 @@
     }
 
     fun markAllNotificationsAsRead() {
-        view?.showProgress()
+        if (!beginBulkAction()) return
         launchIOSafe(
             {
-                markAllNotificationsAsReadUseCase.execute()
+                try {
+                    markAllNotificationsAsReadUseCase.execute()
+                } finally {
+                    endBulkAction()
+                }
             },
             success = {
                 view?.apply {
-                    hideProgress()
                     hideEmptyView()
                     showSectionTitle(0)
                     hideLoading()
@@ -62,14 +79,17 @@
     }
 
     fun deleteAllNotifications() {
-        view?.showProgress()
+        if (!beginBulkAction()) return
         launchIOSafe(
             {
-                deleteAllInboxNotificationsUseCase.execute()
+                try {
+                    deleteAllInboxNotificationsUseCase.execute()
+                } finally {
+                    endBulkAction()
+                }
             },
             success = {
                 view?.apply {
-                    hideProgress()
                     showError()
                 }
                 updateStateMarkAllNotificationButton()
@@ -83,9 +103,40 @@
     }
 
     /**
-     * Check if at any of the section, there is 1+ remaining unseen messages.
+     * Claims the single bulk action slot and shows the progress. Returns false, without touching
+     * the view, when another bulk action is still running.
+     */
+    private fun beginBulkAction(): Boolean {
+        if (bulkActionRunning) return false
+        bulkActionRunning = true
+        view?.showProgress()
+        return true
+    }
+
+    /**
+     * Frees the slot and hides the progress, whether the action succeeded or failed. Safe to call
+     * from a background thread.
+     */
+    private fun endBulkAction() {
+        launchMain {
+            bulkActionRunning = false
+            view?.hideProgress()
+            if (buttonUpdatePending) {
+                buttonUpdatePending = false
+                updateStateMarkAllNotificationButton()
+            }
+        }
+    }
+
+    /**
+     * Check if at any of the section, there is 1+ remaining unseen messages. During a bulk action
+     * the check is put off until the action has ended.
      */
     fun updateStateMarkAllNotificationButton() {
+        if (bulkActionRunning) {
+            buttonUpdatePending = true
+            return
+        }
         launchMain {
             // A Left result counts as 0, so a failed lookup takes the same branch as an empty
             // inbox.
